The effect index table documents several arithmetic relationships in its comments: a beam cap is its beam plus 3, laser fence frame n is the first frame plus n minus 1, and the six Fire frames run consecutively. It also says there are 49 entries in all. None of this is available as code. Every caller has to repeat the arithmetic or hard-code 49, and an off-by-one slips silently into a neighbouring image. I want these relationships offered directly, with frame numbers outside the documented ranges rejected rather than wrapping into unrelated images. The total count should be a named value too.

Right now the class holds nothing but int constants from 0 to 48, and its comments explain how some of them relate. The beam comment says a cap is its beam plus 3. The laser fence comment says frame n is fence1 plus n minus 1. The Fire comment places Fire_1 to Fire_6 at 23 to 28. The last comment says tardis_light is the highest value, so there are 49 entries. These rules exist only as prose. A caller that wants the cap for a beam, or the third fence frame, has to do the sum itself. A caller that wants the entry count has to write 49, or compare against tardis_light the way the asset test does with `> TPAGE_EFFECTS.GRAPHICS_effects_tardis_light`.

The weakness is that this arithmetic has no guard. Adding 3 to GRAPHICS_effects_beam2 gives 5, which is correct. Adding 3 to GRAPHICS_effects_beam_cap by mistake gives 7, which is GRAPHICS_effects_big_orb_1, and nothing complains. Stepping one frame too far past the Fire run gives GRAPHICS_effects_Fire_1 + 6 = 29, which is fire_ball_spikes. A frame counter that wraps wrongly for the fence lands on 14, dustball_1. Each of these is a valid index into the page, so the mistake only shows up as the wrong picture on screen.

I want three small static helpers, each placed next to the run it describes, plus a count constant at the end. A beam-to-cap method takes a beam index and returns its cap. A fence method and a fire method each take a 1-based frame number and return the index. Each one throws IllegalArgumentException when its argument is outside the documented range. The file has no error handling of its own, and IllegalArgumentException lives in java.lang, so no import is needed. It is also the plain choice for a bad argument to a static helper.

I considered exposing only the offsets as constants, for example a cap offset of 3, and leaving the addition to callers. That keeps the class pure data, but it leaves the same unchecked sum in every caller, and the unchecked sum is exactly the problem. I also considered an enum of all 49 images. That would change the type that existing callers use, and the asset test compares a read value against the int constant, so it would break. Static methods beside the existing constants leave every constant name and value as it is.

The beam helper computes the offset as GRAPHICS_effects_beam_cap minus GRAPHICS_effects_beam rather than writing a literal 3. That keeps it tied to the constants. The bounds check uses GRAPHICS_effects_beam and GRAPHICS_effects_beam3, so beamCap(2) returns 5, beamCap(3) returns 6, and beamCap(4) throws instead of returning 7. The fence helper accepts frames 1 to 4 and returns GRAPHICS_effects_dalek_laser_fence1 + frame - 1. So frame 3 gives 12, which matches the worked example in the comment, and frame 0 or 5 throws. The fire helper accepts 1 to 6 and returns GRAPHICS_effects_Fire_1 + frame - 1, so frame 6 gives 28 and frame 7 throws rather than yielding 29.

For the count, I define it as GRAPHICS_effects_tardis_light + 1, which is 49. Then the count cannot drift from the highest index unless someone appends a new image after tardis_light without moving it. The comment on tardis_light currently states the 49 itself. I reword it to point at the count, and the count's own comment states 49, so the two comments do not repeat the number in two places. The file header's description of indices 0 to 48 stays true.

Edge cases are mostly the range boundaries. Each check must be inclusive at both ends, and 0 and negative frames must be rejected. The electric and dustball runs have the same consecutive shape, but nothing in the comments documents them as sequences. I leave them alone rather than widen the change. The existing asset test keeps compiling and gets the same result, because tardis_light is unchanged. The test could later compare against count minus one, but that is not part of this work.

A test should pin down a few things. beamCap over 1 to 3 should give 4 to 6 and throw for 0, 4 and a cap index. The fence frames 1 to 4 should map to the four fence constants and throw at 0 and 5. The fire frames 1 to 6 should equal the Fire constants and throw at 7. The count should equal 49 and exceed every constant in the class.

@@ -17,6 +17,20 @@
     public static final int GRAPHICS_effects_beam_cap = 4;
     public static final int GRAPHICS_effects_beam_cap2 = 5;
     public static final int GRAPHICS_effects_beam_cap3 = 6;
+
+    /**
+     * Returns the cap index that goes with the given beam index, which is the beam plus 3.
+     *
+     * @param beam one of GRAPHICS_effects_beam, GRAPHICS_effects_beam2 or GRAPHICS_effects_beam3
+     * @return the matching cap index, from 4 to 6
+     * @throws IllegalArgumentException if beam is not from 1 to 3
+     */
+    public static int beamCap(int beam) {
+        if (beam < GRAPHICS_effects_beam || beam > GRAPHICS_effects_beam3) {
+            throw new IllegalArgumentException("Not a beam index: " + beam);
+        }
+        return beam + (GRAPHICS_effects_beam_cap - GRAPHICS_effects_beam);
+    }
     public static final int GRAPHICS_effects_big_orb_1 = 7;
     public static final int GRAPHICS_effects_big_orb_glow_1 = 8;
     public static final int GRAPHICS_effects_cyberman_arm_blast = 9;
@@ -28,6 +42,20 @@
     public static final int GRAPHICS_effects_dalek_laser_fence2 = 11;
     public static final int GRAPHICS_effects_dalek_laser_fence3 = 12;
     public static final int GRAPHICS_effects_dalek_laser_fence4 = 13;
+
+    /**
+     * Returns the index of the given laser fence frame.
+     *
+     * @param frame the frame number, from 1 to 4
+     * @return the index, from 10 to 13
+     * @throws IllegalArgumentException if frame is not from 1 to 4
+     */
+    public static int dalekLaserFence(int frame) {
+        if (frame < 1 || frame > 4) {
+            throw new IllegalArgumentException("Not a laser fence frame: " + frame);
+        }
+        return GRAPHICS_effects_dalek_laser_fence1 + frame - 1;
+    }
     public static final int GRAPHICS_effects_dustball_1 = 14;
     public static final int GRAPHICS_effects_dustball_2 = 15;
     public static final int GRAPHICS_effects_elctrc_1 = 16;
@@ -47,6 +75,20 @@
     public static final int GRAPHICS_effects_Fire_4 = 26;
     public static final int GRAPHICS_effects_Fire_5 = 27;
     public static final int GRAPHICS_effects_Fire_6 = 28;
+
+    /**
+     * Returns the index of the given Fire frame.
+     *
+     * @param frame the frame number, from 1 to 6
+     * @return the index, from 23 to 28
+     * @throws IllegalArgumentException if frame is not from 1 to 6
+     */
+    public static int fire(int frame) {
+        if (frame < 1 || frame > 6) {
+            throw new IllegalArgumentException("Not a Fire frame: " + frame);
+        }
+        return GRAPHICS_effects_Fire_1 + frame - 1;
+    }
     public static final int GRAPHICS_effects_fire_ball_spikes = 29;
     public static final int GRAPHICS_effects_fire_smoke = 30;
     public static final int GRAPHICS_effects_halo = 31;
@@ -67,7 +109,12 @@
     public static final int GRAPHICS_effects_sprks = 46;
     public static final int GRAPHICS_effects_steam = 47;
     /**
-     * This is the highest value, so there are 49 entries in all.
+     * This is the highest value; COUNT is one more than it.
      */
     public static final int GRAPHICS_effects_tardis_light = 48;
+
+    /**
+     * The number of effect images, 49, which is one more than the highest index.
+     */
+    public static final int COUNT = GRAPHICS_effects_tardis_light + 1;
 }
